The clear button in the video link input is always shown, even when there is nothing to clear, which looks like a dead control. It should appear only while the input holds text, and hide again once the field is emptied.

Today the constructor inflates the layout and wires `clearInput` to call `binding.inputArea.setText("")`, and nothing else ever touches that button. Its visibility is whatever the layout declares, so on an empty field the user sees a clear control that does nothing. The state that should drive it, whether `inputArea` has any text, is never watched. Text reaches the field in three ways: the user types or pastes, the host calls `setText`, or the clear button empties it.

The most robust fix is a `TextWatcher` on `inputArea` that recomputes the button's visibility in `afterTextChanged`. I could instead toggle visibility inside `setText` and the clear listener. That would miss typing and pasting, which are the main paths, so watching the field itself is the better choice. One small private helper holds the rule, `inputArea.length() == 0` gives `INVISIBLE` and anything else gives `VISIBLE`. I call it once after wiring so the starting state is right before any text changes. I pick `INVISIBLE` rather than `GONE` so the button keeps its slot and the neighbouring pick button does not jump sideways as the user types. `setupTips` uses `GONE` for a different reason: there an empty tip should take no space.

Edge cases: the host's `setText(null)` leaves the field empty, so the button hides. `setText` with non-empty text shows it, because the watcher fires for programmatic changes too. Pressing clear empties the field and the same watcher hides the button. That matches the existing comment, which still holds because clearing touches neither the hint nor the tips. `getInputContent` and the static pick-button adapter are unaffected, so the activity and the generated binding keep working. The change needs the `Editable` and `TextWatcher` imports.

Examples: on a freshly inflated view the field is empty. Today the clear button is visible; afterwards it is invisible. After the host calls `setText("https://x/v/1")`, the button is visible both before and after the change. After the user then presses clear, it stays visible today, and afterwards it becomes invisible again. A test should check all three states.

@@ -7,6 +7,8 @@
 package com.sollelin.xtools.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,26 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.extract_video_input_view_layout, this, true);
         // The clear button empties only the input area; it does not touch the hint or the tips.
         binding.clearInput.setOnClickListener(v -> binding.inputArea.setText(""));
+        // The clear button is shown only while there is something to clear.
+        binding.inputArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearInputVisibility();
+            }
+        });
+        updateClearInputVisibility();
+    }
+
+    private void updateClearInputVisibility() {
+        binding.clearInput.setVisibility(binding.inputArea.length() == 0 ? INVISIBLE : VISIBLE);
     }
 
     public String getInputContent() {
